The view-all action of a horizontal games section takes the category title only from the filter config. If no rule matches the category, the details screen is opened with a null title, and a rule with blank text hands over that blank text. A builder that knows a sensible title has no way to supply it. Let callers of both createHorizontalSection overloads optionally provide titles by category id, used only when the configured title is missing or blank. Configured titles must keep priority, and calls that provide nothing must behave as they do today.

Both createHorizontalSection overloads give the section an onViewAllClicked lambda that works out categoryTitle by searching ordered content rules for one whose id equals it.id, and then reads that rule's text. The first overload searches the rules stored under sectionId, while the second searches gameSectionsRules. The result goes to navigator.goToGameSectionDetails as the last argument.

The lookup is a chain of safe calls, so it ends in null whenever the rules are absent, their content is absent, or no rule has the clicked id. A rule that exists with blank text is not treated specially either, so its blank text is what the navigator receives. In all of these cases the code that created the section has no say, because neither overload accepts anything about titles.

This matters because the filter config is a separate input from the games themselves. A section can hold items whose category has no matching rule, and the click still navigates. What the details screen does with a null title still has to be checked, but it probably has nothing better to display, whereas the builder that assembled the row may well know a suitable name.

I want the fallback to be keyed by category id, not a single string per section. The lambda already looks up rules by it.id, which suggests that one section can serve several categories, and one shared string would then label all of them alike. A Map<String, String> with an emptyMap() default expresses this directly. It also keeps the overloads easy to tell apart: a lone optional String on the second overload would look just like the sectionId of the first, and a caller could easily end up in the wrong one.

An overridable member on BaseGamesSectionsBuilder is the other obvious route, since AutoScrollGamesSectionsBuilder and GroupedGamesSectionsBuilder both extend the class. I prefer a parameter because the titles belong to a particular section, and one builder can create more than one. In the first overload the new parameter goes after gameList, so existing positional arguments keep their meaning. In the second it is the only parameter and has a default, so createHorizontalSection() remains a valid call.

The choice between the two titles is the same in both lambdas, so I put it in one private helper, categoryTitleOrFallback. It returns the configured title at once if that is neither null nor blank. Otherwise it takes the map entry for the category id, and if there is none it returns the configured value unchanged. That last step is deliberate: turning a blank title into null would alter the result for callers that provide no fallback. I leave the two rule lookups in their own lambdas, because they start from different parts of the config and I do not want to assume that both collections have exactly the same type.

Take a click on a category with id "jackpots" when no rule has that id. At present categoryTitle is null, and the navigator gets null. With fallbackTitles set to mapOf("jackpots" to "Jackpots"), the configured title is still null, the helper finds the entry, and the navigator gets "Jackpots". With the default empty map, the result is null, exactly as now.

Now suppose that a rule for "jackpots" does exist. If its text is "Top jackpots", both the present lines and the new ones pass "Top jackpots", even when the map has an entry for that id, so the config keeps its priority. If its text is a single space, the present lines pass that space on. The new lines pass "Jackpots" when the map has the entry, and the same single space when it does not.

The helper accepts a nullable category id, and a null id simply skips the map, so it makes no demand on the id that the existing comparison does not make. The lookup runs inside the click lambda, as the config lookup does, so a config that changes between creating the section and tapping view-all is still respected. The map is held by reference, which means that a caller who passes a mutable map and changes it later will see the new titles used. The comment on the second overload and the file header currently name the config as the only source of the title, and the comment on the first overload mentions only the config rule lookup, so all three need to mention the fallback too.

A test should capture the title given to the navigator for each overload. The cases worth pinning down are a matching rule with text, no matching rule, and a matching rule with blank text, each with and without a fallback entry for the clicked id. One more case should use a map that only has an entry for a different id and expect the configured value to come through untouched. The other navigation arguments should be asserted as well: sectionId for the first overload, null for the second, and gameTileId for both.

@@ -4,8 +4,8 @@
  * title sections and then calls it, while clearVisualState clears every section. Tile and title
  * styles are looked up in the lobby repository on each access, whereas item decorations are built
  * lazily once from the constructor style. Two createHorizontalSection overloads build horizontal
- * rows whose view-all action resolves a category title from the filter config and navigates to
- * section details.
+ * rows whose view-all action resolves a category title from the filter config, or from titles the
+ * caller supplies when the config has none, and navigates to section details.
  */
 package com.bralevo.unified.main.lobby.gamefilters.sectionsbuilder
 
@@ -121,10 +121,14 @@
     /**
      * The header uses the title style and the tiles use the tile style. presenter must be
      * non-null, and sectionId selects the filter config entry used for rule lookup and navigation.
+     *
+     * fallbackTitles maps category ids to the titles that view-all passes on when the matching rule
+     * is missing or its text is blank. A configured title always takes priority.
      */
     fun createHorizontalSection(
         sectionId: String,
-        gameList: List<HorizontalGamesSectionData>? = null
+        gameList: List<HorizontalGamesSectionData>? = null,
+        fallbackTitles: Map<String, String> = emptyMap()
     ): HorizontalGamesSection {
         return gameSectionHandler.createHorizontalGamesSectionWithData(
             headerStyle = categoryTitleSectionStyle,
@@ -150,10 +154,13 @@
             onViewAllClicked = {
                 val horizontalGamesContentRules =
                     middle.repository.configs.filters[sectionId] as OrderedJSONObject<ContentRule>?
-                val categoryTitle =
-                    horizontalGamesContentRules?.orderedContent?.firstOrNull { contentRule ->
-                        contentRule.id == it.id
-                    }?.text
+                val categoryTitle = categoryTitleOrFallback(
+                    configuredTitle = horizontalGamesContentRules?.orderedContent
+                        ?.firstOrNull { contentRule -> contentRule.id == it.id }
+                        ?.text,
+                    categoryId = it.id,
+                    fallbackTitles = fallbackTitles
+                )
                 navigator.goToGameSectionDetails(
                     it,
                     sectionId,
@@ -167,8 +174,13 @@
     /**
      * This overload starts with an empty list and no content rule provider. Its view-all title
      * comes from gameSectionsRules, and it navigates with a null section id.
-     */
-    fun createHorizontalSection(): HorizontalGamesSection {
+     *
+     * fallbackTitles maps category ids to the titles used when gameSectionsRules has no matching
+     * rule or the text of that rule is blank.
+     */
+    fun createHorizontalSection(
+        fallbackTitles: Map<String, String> = emptyMap()
+    ): HorizontalGamesSection {
         return gameSectionHandler.createHorizontalGamesSectionWithData(
             headerStyle = categoryTitleSectionStyle,
             gameItemStyle = style,
@@ -177,10 +189,13 @@
             callback = GameItemCallbackWithPresenter(presenter!!),
             onViewAllClicked = {
                 val gameSectionsRules = middle.repository.configs.filters.gameSectionsRules
-                val categoryTitle =
-                    gameSectionsRules?.orderedContent?.firstOrNull { contentRule ->
-                        contentRule.id == it.id
-                    }?.text
+                val categoryTitle = categoryTitleOrFallback(
+                    configuredTitle = gameSectionsRules?.orderedContent
+                        ?.firstOrNull { contentRule -> contentRule.id == it.id }
+                        ?.text,
+                    categoryId = it.id,
+                    fallbackTitles = fallbackTitles
+                )
                 navigator.goToGameSectionDetails(
                     it,
                     null,
@@ -190,4 +205,19 @@
             }
         )
     }
+
+    /**
+     * The configured title wins unless it is null or blank. Otherwise the entry for categoryId in
+     * fallbackTitles is used, and without such an entry the configured value is returned unchanged.
+     */
+    private fun categoryTitleOrFallback(
+        configuredTitle: String?,
+        categoryId: String?,
+        fallbackTitles: Map<String, String>
+    ): String? {
+        if (!configuredTitle.isNullOrBlank()) {
+            return configuredTitle
+        }
+        return categoryId?.let { fallbackTitles[it] } ?: configuredTitle
+    }
 }
